The application class runs its work on the main thread at two busy moments: every cold start in every process, and every activity start, resume and stop. Both paths do more than they need to. onCreate looks up the application context again and again and reads the package name twice. The start, resume and stop callbacks each hold two identical copies of their body, and the counting reads and writes the outer fields several times per event. I want these paths trimmed to the minimum work, with unchanged behaviour: the same events, the same order, the same redirect handling and the same foreground-activity tracking.

Two paths in this class sit on the critical path of the main thread. Application.onCreate runs before any activity can be shown, and it runs in every process the app starts, not only the main one. The activity lifecycle callbacks run on every activity transition for the whole life of the main process. Neither path does anything very expensive. Both, though, repeat work and carry duplicated bytecode for no benefit, so they are the natural place to tighten.

Start with onCreate. It already stores getApplicationContext() into sContext, then uses sContext for AppContextUtils and CryptoUtils. Further down it calls getApplicationContext() three more times. Two of those calls are followed by getPackageName() inside the API 28 branch, and the third only builds the "onCreate " debug string. The Application's application context is the same object on every call. Calling through ContextWrapper each time and asking it for the package name twice is pure repetition on the startup path. I will fetch the context once into a local, assign that local to sContext, and pass the local to the two init calls. Inside the API 28 branch I will read the package name once.

The process check can also be simplified. Today the branch runs two comparisons of processName against the package name. The first is !packageName.equals(processName), which decides whether to call WebView.setDataDirectorySuffix. The second is TextUtils.equals(processName, packageName), which decides isMainProcess. getPackageName() never returns null, so these two always agree. packageName.equals(processName) is false for a null processName, and so is TextUtils.equals. For any non-null name the two give the same result. I can therefore compute isMainProcess first and guard the WebView call with !isMainProcess. That moves the assignment above the try block. The assignment is a plain comparison with no side effects, so the order of observable work does not change: the process-name log, then the possible suffix call, then the "onCreate" log.

One example makes this concrete. Take a push process named "pkg:push" with package "pkg". Today the first comparison is false, so the suffix "pkg:push" is set, and then isMainProcess becomes false. Under the new lines isMainProcess becomes false first, and then the same suffix is set. Now take a null processName. Today !"pkg".equals(null) is true, so setDataDirectorySuffix(null) is attempted and any exception is swallowed, and isMainProcess is false. Under the new lines isMainProcess is false, so the same call is attempted and swallowed in the same way. The main process "pkg" skips the suffix and registers the callbacks in both versions.

The callbacks carry the larger share of the waste. onActivityStarted, onActivityResumed and onActivityStopped each branch on runtimeDirector2 == null. They then repeat the entire body under !isRedirect(n), and only the final else dispatches. A comment even warns that any change to the counting must be made in both copies. That doubles the bytecode of the hottest methods in the class and makes the no-redirect path harder to keep correct. The duplication is not needed. The condition "director is null, or it does not redirect this index" is just the negation of "director is non-null and redirects". One early-return dispatch followed by a single body expresses exactly the same logic.

The redirect contract has to stay exact, because patches probably depend on it. Today, when m__m is null, isRedirect is never called. When it is non-null, isRedirect(n) is called once, and the result either dispatches with the same arguments or runs the body. The short-circuit in runtimeDirector2 != null && runtimeDirector2.isRedirect(n) keeps all three properties. The indices 1, 2 and 4 and the arguments (this, activity) stay the same, and nothing runs after a dispatch. The no-op callbacks for created, paused, save-state and destroyed already use this shape, so the change makes the three busy callbacks look like the rest.

Inside the bodies I also want each event to touch the outer instance's fields as little as possible. onActivityStarted currently does ComboApplication.this.actCount++, which reads and writes the field. It then reads actCount again for the comparison, reads the flag and clears it. onActivityStopped writes the flag, reads it back for the comparison, decrements actCount and reads it again. I will hold the outer instance in a local and compute the new count and flag in locals. Each field is then written once, and the comparisons use the locals. The order of state changes stays as it is. The count and flag are both updated before the foreground or background event fires, so a listener that reads the application state sees the same values it does today.

I considered moving the counting into helper methods on ComboApplication that the callbacks call. That would add methods that the redirect machinery knows nothing about, and it would split each callback's logic across two places. Inlining the single copy keeps each callback self-contained under its own redirect index, which suits how this class is patched.

The rotation case is the one edge case I need to be sure about. Start with one visible activity, actCount 1, flag false. The stop sees isChangingConfigurations() true. The locals are then count 0 and changing true, so no background event fires. The fields become 0 and true, and the front activity is cleared if it was that activity. The recreated activity then starts. The locals are count 1 and changing true (read before the clear), so no foreground event fires. The fields become 1 and false. That is the same sequence the current lines produce. A real exit gives stop with count 0 and changing false, so the background event fires. The next start gives count 1 and changing false, so the foreground event fires, again matching today.

Now the A-opens-B case. B resumes before A stops, so sCurrentForegroundActivity is B when A's stop runs. The identity check against the stopping activity leaves B in place, as before. The resume body remains a single assignment. Only the duplicated branch around it goes.

Some comments become false or stale and need fixing. The warning that the null-director branch and the non-redirect branch must be kept in sync no longer describes anything. I will replace it with a note that one check covers both cases. The rotation comment and the clearing comment move with the single body. The onCreate comment about sContext being stored before Initializer.start still holds, because the local is assigned to sContext before both init calls and before Initializer.start. The comment about TextUtils.equals and a null process name moves to sit next to the isMainProcess assignment it describes.

Nothing callers depend on changes. getContext still returns the same application context object. getCurrentActivity and finishCurrentSDKActivity read the same statics, which are set and cleared at the same moments. setGameActivity is untouched. Callers that pass getCurrentActivity() into an Intent or a dialog, or that fall back to a context when it is null, see exactly the values they see today.

A test should pin down the behaviour that must survive. With m__m null, drive start, resume, stop and start again, with isChangingConfigurations returning true on the stop. The test should assert that the first start fires one foreground event, that no background event and no further foreground event fires, and that actCount ends at 1. A second run with the flag false should see one foreground event, then exactly one background event, then a second foreground event. With a director whose isRedirect returns false, the same sequences must give the same results, and isRedirect must be called once per callback. With isRedirect true, only invocationDispatch must run and actCount must stay put. For onCreate on API 28 and above, cover the main process, a secondary process and a null process name. The first must skip the suffix call and register the callbacks, and the other two must attempt the suffix call and not register.

@@ -131,9 +131,11 @@
         // sContext is stored and the crypto library is loaded before Initializer.start and before
         // super.onCreate, so getContext and the native crypto calls are available by the time
         // those steps run.
-        sContext = getApplicationContext();
-        AppContextUtils.INSTANCE.setAppContext(sContext);
-        CryptoUtils.init(sContext);
+        // The application context is fetched once and reused for the rest of onCreate.
+        Context appContext = getApplicationContext();
+        sContext = appContext;
+        AppContextUtils.INSTANCE.setAppContext(appContext);
+        CryptoUtils.init(appContext);
         Initializer.INSTANCE.start(this);
         super.onCreate();
         // The app-created status is recorded only after super.onCreate, and is then pushed to
@@ -144,22 +146,25 @@
         // as the main one.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName();
+            // The package name is read once; it is never null, so a single comparison decides
+            // both the WebView suffix and the main-process check.
+            String packageName = appContext.getPackageName();
             ComboLog.d("processName:" + processName);
+            // TextUtils.equals makes a null process name yield false instead of throwing.
+            isMainProcess = TextUtils.equals(processName, packageName);
             // A secondary process gets its own WebView data directory suffix, because WebView does
             // not allow several processes to share one directory. The call throws if a WebView was
             // already used in this process, and that exception is swallowed.
-            if (!getApplicationContext().getPackageName().equals(processName)) {
+            if (!isMainProcess) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception ignored) {
                 }
             }
-            // TextUtils.equals makes a null process name yield false instead of throwing.
-            isMainProcess = TextUtils.equals(processName, getApplicationContext().getPackageName());
         } else {
             isMainProcess = true;
         }
-        ComboLog.d("onCreate " + getApplicationContext());
+        ComboLog.d("onCreate " + appContext);
         // Activity lifecycle is only tracked in the main process
         if (isMainProcess) {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -181,50 +186,38 @@
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityStarted(Activity activity) {
                     RuntimeDirector runtimeDirector2 = m__m;
-                    // The null-director branch and the non-redirect branch below run the same
-                    // counting, so any change must be made in both.
-                    if (runtimeDirector2 == null) {
-                        ComboLog.d("onActivityStarted:" + activity);
-                        ComboApplication.this.actCount++;
-                        // Rotation example: the stop sets the flag to true and takes actCount from
-                        // 1 to 0 without a background event. The recreated activity's start takes
-                        // the count back to 1, sees the flag as true and skips the foreground
-                        // event, then clears the flag.
-                        boolean changing = ComboApplication.this.actChangingConfigurations;
-                        ComboApplication.this.actChangingConfigurations = false;
-                        // The foreground event fires only when the count goes from zero to one
-                        // started activity and no configuration change is in progress.
-                        if (ComboApplication.this.actCount == 1 && !changing) {
-                            LifecycleObservable.INSTANCE.invokeApplicationForeground();
-                            return;
-                        }
-                        return;
-                    }
-                    if (!runtimeDirector2.isRedirect(1)) {
-                        ComboLog.d("onActivityStarted:" + activity);
-                        ComboApplication.this.actCount++;
-                        boolean changing = ComboApplication.this.actChangingConfigurations;
-                        ComboApplication.this.actChangingConfigurations = false;
-                        if (ComboApplication.this.actCount == 1 && !changing) {
-                            LifecycleObservable.INSTANCE.invokeApplicationForeground();
-                            return;
-                        }
-                        return;
-                    }
-                    runtimeDirector2.invocationDispatch(1, this, activity);
+                    // One check covers both a missing director and a non-redirected call, so the
+                    // counting below exists only once.
+                    if (runtimeDirector2 != null && runtimeDirector2.isRedirect(1)) {
+                        runtimeDirector2.invocationDispatch(1, this, activity);
+                        return;
+                    }
+                    ComboLog.d("onActivityStarted:" + activity);
+                    ComboApplication app = ComboApplication.this;
+                    // Rotation example: the stop sets the flag to true and takes actCount from
+                    // 1 to 0 without a background event. The recreated activity's start takes
+                    // the count back to 1, sees the flag as true and skips the foreground
+                    // event, then clears the flag.
+                    int count = app.actCount + 1;
+                    boolean changing = app.actChangingConfigurations;
+                    app.actCount = count;
+                    app.actChangingConfigurations = false;
+                    // The foreground event fires only when the count goes from zero to one
+                    // started activity and no configuration change is in progress.
+                    if (count == 1 && !changing) {
+                        LifecycleObservable.INSTANCE.invokeApplicationForeground();
+                    }
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityResumed(Activity activity) {
                     RuntimeDirector runtimeDirector2 = m__m;
-                    if (runtimeDirector2 == null) {
-                        // Every resume replaces the front activity.
-                        ComboApplication.sCurrentForegroundActivity = activity;
-                    } else if (!runtimeDirector2.isRedirect(2)) {
-                        ComboApplication.sCurrentForegroundActivity = activity;
-                    } else {
+                    if (runtimeDirector2 != null && runtimeDirector2.isRedirect(2)) {
                         runtimeDirector2.invocationDispatch(2, this, activity);
-                    }
+                        return;
+                    }
+                    // Every resume replaces the front activity.
+                    ComboApplication.sCurrentForegroundActivity = activity;
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -239,37 +232,26 @@
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityStopped(Activity activity) {
                     RuntimeDirector runtimeDirector2 = m__m;
-                    if (runtimeDirector2 == null) {
-                        ComboLog.d("onActivityStopped:" + activity);
-                        // The flag is read from the activity being stopped before the count drops,
-                        // so the zero check below can tell a real exit from a configuration
-                        // change.
-                        ComboApplication.this.actChangingConfigurations = activity.isChangingConfigurations();
-                        ComboApplication.this.actCount = ComboApplication.this.actCount - 1;
-                        if (ComboApplication.this.actCount == 0 && !ComboApplication.this.actChangingConfigurations) {
-                            LifecycleObservable.INSTANCE.invokeApplicationBackground();
-                        }
-                        // Clears the front activity only if it is the one stopping: when A opens
-                        // B, B resumes before A stops, so A's stop leaves B in place.
-                        if (activity == ComboApplication.sCurrentForegroundActivity) {
-                            ComboApplication.sCurrentForegroundActivity = null;
-                            return;
-                        }
-                        return;
-                    } else if (!runtimeDirector2.isRedirect(4)) {
-                        ComboLog.d("onActivityStopped:" + activity);
-                        ComboApplication.this.actChangingConfigurations = activity.isChangingConfigurations();
-                        ComboApplication.this.actCount = ComboApplication.this.actCount - 1;
-                        if (ComboApplication.this.actCount == 0 && !ComboApplication.this.actChangingConfigurations) {
-                            LifecycleObservable.INSTANCE.invokeApplicationBackground();
-                        }
-                        if (activity == ComboApplication.sCurrentForegroundActivity) {
-                            ComboApplication.sCurrentForegroundActivity = null;
-                            return;
-                        }
-                        return;
-                    } else {
+                    if (runtimeDirector2 != null && runtimeDirector2.isRedirect(4)) {
                         runtimeDirector2.invocationDispatch(4, this, activity);
+                        return;
+                    }
+                    ComboLog.d("onActivityStopped:" + activity);
+                    ComboApplication app = ComboApplication.this;
+                    // The flag is read from the activity being stopped before the count drops,
+                    // so the zero check below can tell a real exit from a configuration
+                    // change.
+                    boolean changing = activity.isChangingConfigurations();
+                    int count = app.actCount - 1;
+                    app.actChangingConfigurations = changing;
+                    app.actCount = count;
+                    if (count == 0 && !changing) {
+                        LifecycleObservable.INSTANCE.invokeApplicationBackground();
+                    }
+                    // Clears the front activity only if it is the one stopping: when A opens
+                    // B, B resumes before A stops, so A's stop leaves B in place.
+                    if (activity == ComboApplication.sCurrentForegroundActivity) {
+                        ComboApplication.sCurrentForegroundActivity = null;
                     }
                 }
 
